In a structure chart, a row whose parent id is blank or matches no other row is left out of the tree, unless it happens to be the root. Its whole branch goes missing without any hint, so incomplete or multi-root data looks like a smaller, complete organisation.

Let a plot be told to show such rows directly beneath the root, each keeping its own branch. This must be off by default, so existing charts draw as they do now. The choice has to be saved and reloaded with the plot, carried over when it is copied, and count when plots are compared.

The tree is put together by the loop over `dataMap`. For each point it reads `getParentID()`, skips the point when that is null, looks the parent up in the map, and skips the point again when nothing is found. Only a point that survives both checks reaches `setParent` and `addChild`. A skipped point therefore belongs to nobody's children, and neither does anything linked below it as far as the root is concerned.

For the root itself that is right, since it has no one above it. For every other point it is a silent loss. The comment in `createPoints` says as much: only the first row with a null or empty parent id becomes the explicit root, and later rows of that kind stay in the map without ever joining the tree. A row that names a parent missing from the data meets the same fate at the second check.

Take the rows (1, null), (11, 1), (2, null), (21, 2) and (31, 3). Today 1 is the root and 11 hangs under it. Point 2 is skipped because its parent id is null, 21 is linked to 2 but goes nowhere with it, and 31 is skipped because `dataMap.get(3)` finds nothing. What hangs together under the root is just 1 and 11, three rows short of the input. With the new behaviour switched on, 11, 2 and 31 all become children of 1, and 21 stays under 2. With it switched off, the result is the same as today.

I considered giving the chart several roots instead. The plot probably hands a single root point on for drawing, and the renderer probably expects one tree, so that would reach well beyond this class. Inventing an artificial parent above all the roots has a different drawback: it puts a box on the chart that no row describes, with a name and value I would have to make up. Hanging the strays under the existing root needs neither, and it uses the same `setParent` and `addChild` calls the loop already makes.

It has to be a choice and not a new default. Someone may rely on stray rows staying hidden, and attaching a row to the root does claim a relationship that the data does not state. So I add a boolean, `attachOrphanNodes`, which starts as false, with a getter and setter in the same form as the other plot settings. The loop is the only place that acts on it.

The delicate part is the root. Once strays fall back to the root, the root must not fall back to itself, so it needs an explicit exception. There is a subtler case as well: an explicit root may carry a parent id that is not null but merely empty in its string form, and a row with that very id could exist. Today the root is then linked beneath that row. If that row is itself a stray and gets attached to the root, each becomes the other's child, and any code that recurses through the children would probably never finish.

I avoid this by skipping the root before any lookup whenever the option is on. The root then has no parent, every other point has at most one, and so nothing reachable from the root can lead back to it. Rows that only point at each other in a ring still find their parents in the map, so they are not strays and remain unattached, exactly as now. I make the early skip depend on the option so that, with it off, the root goes through the same null check and lookup as before.

The order of children deserves a thought. The loop attaches points as it meets them in the map, so a stray takes its place among the root's children according to its position there and is not pushed to the end. In the example, 11 comes first, then 2, then 31. I think that is the least surprising outcome, and it needs no second pass over the points.

For storage, I write an `attachorphannodes` attribute on the existing tag only when the option is on, and read it with a default of false. A plot that never uses the option writes the same attributes as today, and a saved plot without the attribute loads with the option off. `clone` passes the value through its setter like its neighbours, and `equals` compares it, which makes six structure fields instead of five. A designer control for the setting would probably live elsewhere and still has to be checked.

A test should build the five-row example with the option off and on, and check the children of 1 and 2 in each case, including their order. It should also cover a root whose own parent id matches a stray row, to show that the root keeps no parent and the tree ends. Finally, a save and reload, a copy and a comparison of two plots differing only in this option would pin down the rest.

@@ -63,6 +63,11 @@
     private boolean autoLinkWidth = true;
     private double linkWidth = 1;
     private double linkOpacity = 100;
+    /**
+     * When true, points whose parent is blank or not in the data are shown directly below the
+     * root. When false, they are left out of the tree.
+     */
+    private boolean attachOrphanNodes = false;
 
     /**
      * This single static instance is shared by every plot, because defaultChartData returns it
@@ -156,6 +161,18 @@
         this.linkOpacity = linkOpacity;
     }
 
+    public boolean isAttachOrphanNodes() {
+        return attachOrphanNodes;
+    }
+
+    /**
+     * Chooses whether points without a usable parent are attached to the root, together with
+     * their own branches, or left out of the tree.
+     */
+    public void setAttachOrphanNodes(boolean attachOrphanNodes) {
+        this.attachOrphanNodes = attachOrphanNodes;
+    }
+
     @Override
     public VanChartLegendGlyph createLegendGlyph(PlotGlyph glyph) {
         // Legends are not supported, so no legend glyph is created.
@@ -204,13 +221,20 @@
                 for (Object key : dataMap.keySet()) {
                     VanChartStructureDataPoint dataPoint = dataMap.get(key);
                     Object parentID = dataPoint.getParentID();
-                    // The root and any other point without a parent id are skipped here.
-                    if(parentID == null){
+                    // When orphans are attached, the root must not get a parent of its own. That
+                    // parent could be an orphan placed below the root, and the tree would then
+                    // contain a loop.
+                    if(isAttachOrphanNodes() && dataPoint == rootDataPoint){
                         continue;
                     }
-                    VanChartStructureDataPoint parentDataPoint = dataMap.get(parentID);
+                    VanChartStructureDataPoint parentDataPoint = parentID == null ? null : dataMap.get(parentID);
                     if(parentDataPoint == null){
-                        continue;
+                        // No parent id, or one that is not in the data: the point is skipped
+                        // unless orphans are to be shown below the root.
+                        if(!isAttachOrphanNodes()){
+                            continue;
+                        }
+                        parentDataPoint = rootDataPoint;
                     }
 
                     dataPoint.setParent(parentDataPoint);
@@ -259,7 +283,8 @@
             dataPoint.setSeriesName(name);
             dataMap.put(id, dataPoint);
             // The first row whose parent id is null, or whose string form is empty, becomes the
-            // explicit root. Later such rows stay in the map but are never attached to the tree.
+            // explicit root. Later such rows stay in the map, and are attached to the tree only
+            // when attachOrphanNodes is true.
             if(rootDataPoint == null && (parentID == null || ComparatorUtils.equals(Utils.objectToString(parentID), ""))){
                 rootDataPoint = dataPoint;
             }
@@ -408,6 +433,10 @@
         if (linkColor != null) {
             writer.attr("linkcolor", linkColor.getRGB());
         }
+        // Written only when switched on, so other plots keep the same XML.
+        if (attachOrphanNodes) {
+            writer.attr("attachorphannodes", attachOrphanNodes);
+        }
         writer.end();
     }
 
@@ -422,6 +451,7 @@
                 setAutoLinkWidth(reader.getAttrAsBoolean("autolinkwidth", true));
                 setLinkWidth(reader.getAttrAsDouble("linkwidth", linkWidth));
                 setLinkOpacity(reader.getAttrAsDouble("linkopacity", linkOpacity));
+                setAttachOrphanNodes(reader.getAttrAsBoolean("attachorphannodes", false));
             }
         }
     }
@@ -435,18 +465,20 @@
         plot.setAutoLinkWidth(isAutoLinkWidth());
         plot.setLinkWidth(getLinkWidth());
         plot.setLinkOpacity(getLinkOpacity());
+        plot.setAttachOrphanNodes(isAttachOrphanNodes());
         return plot;
     }
 
     public boolean equals(Object obj) {
-        // Two plots are equal only when the superclass considers them equal and all five structure
+        // Two plots are equal only when the superclass considers them equal and all six structure
         // fields match.
         return super.equals(obj) && obj instanceof VanChartStructurePlot
                 && ComparatorUtils.equals(((VanChartStructurePlot) obj).getStructureType(), getStructureType())
                 && ComparatorUtils.equals(((VanChartStructurePlot) obj).getLinkColor(), getLinkColor())
                 && ComparatorUtils.equals(((VanChartStructurePlot) obj).isAutoLinkWidth(), isAutoLinkWidth())
                 && ComparatorUtils.equals(((VanChartStructurePlot) obj).getLinkWidth(), getLinkWidth())
-                && ComparatorUtils.equals(((VanChartStructurePlot) obj).getLinkOpacity(), getLinkOpacity());
+                && ComparatorUtils.equals(((VanChartStructurePlot) obj).getLinkOpacity(), getLinkOpacity())
+                && ComparatorUtils.equals(((VanChartStructurePlot) obj).isAttachOrphanNodes(), isAttachOrphanNodes());
     }
 
     @Override
